In the settings menu, the rule that decides whether an entry is shown is buried in a record lookup and a null check, written out again for each of eight entries. A wrong id or flag is easy to miss there. Each rule should read as an entry paired with its condition, with the lookup stated once. What the menu shows for any given state must stay the same.

For each new state, the code updates eight records by `resId`: `DateOfBirth`, `Gender`, `Services`, `TaborVip`, `SympathySettings`, `InvisibilitySettings`, `Theme` and `HideProfileSettings`. Every one repeats the same sequence: call `getRecords()`, take the first record whose `resId` matches, and set `isVisible` if there is one. Only the id and the condition differ between the eight, yet they sit on different lines inside identical scaffolding. A copied block with one of the two left unchanged would still compile and would look right at a glance.

I move that sequence into a private extension on `MenuAdapter`, `setRecordVisible`, which takes the id and the wanted visibility. Seven of the entries then become single calls, and `Services` becomes a short multi-line call because its condition combines four flags. An alternative is one loop over the records with a `when` on `resId`. That walks the list only once, but it updates every matching record instead of the first, and it needs a branch layout that says nothing about a missing entry. Keeping `firstOrNull` in the helper preserves both rules exactly, and the extra passes over a settings menu cost next to nothing. The helper stays in this fragment because these rules are its concern, and the adapter's own API does not have to grow.

Take a state where `vipSettings` is true and `fenbefenSettings`, `meldaRo` and `topSettings` are false. Today the `Services` title gets `isVisible = true`, `TaborVip` gets true, and `SympathySettings`, `InvisibilitySettings` and `Theme` get false. With the helper, the same five ids receive the same five values in the same order. If all four flags are false, the `Services` condition evaluates to false and the title is hidden along with those four items, as it is now.

Naming needs some care. Inside the present `apply` blocks, `isVisible` refers to the record. If the helper had a parameter also called `isVisible`, that parameter would take precedence inside such a block and the assignment would not compile. I therefore call the parameter `visible` and assign through `?.isVisible`, which makes the target explicit. The safe call also keeps the current behaviour for an absent record: nothing is assigned and nothing is thrown. The ids are resource ids, so I type the parameter as `Int`. The comments on `Services` and `Theme` explain the rules themselves and remain accurate, so they stay beside their calls.

The helper only changes a field and does not refresh anything, which agrees with the comment that follows these steps. A test should pin the visibility of all eight records for a state with only `vipSettings` set and for one with every flag false. It should also check that an id with no matching record leaves the other records untouched.

@@ -124,38 +124,25 @@
                         null -> ResourceIds.UserEmailAlreadyChanged
                     }
                 }
-                settingsMainMenuAdapter.getRecords().firstOrNull{ ResourceIds.DateOfBirth == it.resId }?.apply {
-                    isVisible = state.mayChangeBirthDate
-                }
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.Gender == it.resId }?.apply {
-                    isVisible = state.mayChangeGender
-                }
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.DateOfBirth, state.mayChangeBirthDate)
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.Gender, state.mayChangeGender)
 
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.Services == it.resId }?.apply {
+                settingsMainMenuAdapter.setRecordVisible(
+                    ResourceIds.Services,
                     // Shown when any of the four flags below is true. For example, vipSettings
                     // alone keeps this title and TaborVip visible, while SympathySettings,
                     // InvisibilitySettings and Theme are hidden.
-                    isVisible = state.vipSettings || state.fenbefenSettings || state.meldaRo || state.topSettings
-                }
+                    state.vipSettings || state.fenbefenSettings || state.meldaRo || state.topSettings
+                )
 
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.TaborVip == it.resId }?.apply {
-                    isVisible = state.vipSettings
-                }
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.SympathySettings == it.resId }?.apply {
-                    isVisible = state.fenbefenSettings
-                }
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.InvisibilitySettings == it.resId }?.apply {
-                    isVisible = state.meldaRo
-                }
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.TaborVip, state.vipSettings)
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.SympathySettings, state.fenbefenSettings)
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.InvisibilitySettings, state.meldaRo)
                 // Matches only the Theme record. ChangeTheme has its own resId and is never hidden
                 // here.
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.Theme == it.resId }?.apply {
-                    isVisible = state.topSettings
-                }
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.Theme, state.topSettings)
 
-                settingsMainMenuAdapter.getRecords().firstOrNull { ResourceIds.HideProfileSettings == it.resId }?.apply {
-                    isVisible = state.hideProfileSettings
-                }
+                settingsMainMenuAdapter.setRecordVisible(ResourceIds.HideProfileSettings, state.hideProfileSettings)
 
 
                 // The steps above only change record fields, and this single call afterwards is
@@ -167,6 +154,14 @@
     }
 
 
+    /**
+     * Sets the visibility of the first record with the given resId and does nothing when there is
+     * no such record. The adapter is not refreshed here.
+     */
+    private fun MenuAdapter.setRecordVisible(resId: Int, visible: Boolean) {
+        getRecords().firstOrNull { resId == it.resId }?.isVisible = visible
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from an opened tab or screen, so the
